A phone-settings object built through `AgentPhoneSettings.build` can end up with a connection recovery window that makes no sense: a minimum interval larger than the maximum. `build` stores both values exactly as passed, so an inverted pair (or the two arguments passed in the wrong order) goes straight through to whatever consumes the settings. The phone side then gets an impossible recovery range.

When both intervals are given as numbers and the minimum is greater than the maximum, `build` should store them the right way round. Empty or non-numeric values should be kept exactly as they are today.

`AgentPhoneSettings` is a plain holder of public fields. The static `build` method copies each argument into the field of the same name. The connection recovery pair is no exception: `connection_recovery_max_interval` gets the max argument and `connection_recovery_min_interval` gets the min argument, with no check between them. The comments say so openly. The field comment states that nothing in the class parses or range-checks the values. The `build` javadoc warns that swapping two String arguments compiles and goes unnoticed.

Of all the String parameters, these two are the ones where a mix-up produces something plainly wrong rather than merely odd. The two are named and meant as bounds of one range. `build` takes max before min, which is the opposite of the usual order, so a caller writing min-then-max by habit produces an inverted window. In the program, `build` is what the settings service uses to fill `phoneSettings`, so whatever pair it receives ends up in the agent's settings. A window whose lower bound is above its upper bound is almost certainly consumed as a range somewhere downstream. It would be clamped, rejected, or behave unpredictably, and none of those outcomes is what the values were meant to express.

The fix I want is narrow. In `build`, I look at the two interval strings. If both read as whole numbers and the minimum is greater than the maximum, I store them exchanged: the min argument goes into the max field and the max argument into the min field. In every other case the assignments stay exactly as they are now. I keep the original string objects rather than reformatting the parsed numbers, so a value like " 10" keeps its space. The class's stance of storing text untouched is kept apart from the ordering.

I considered throwing an exception on an inverted window instead. But `build` has never thrown for any input, and the settings service calls it without any handling for that. Making it throw would turn a quietly wrong setting into a failed request for the whole agent settings object. That is a larger behaviour change than the problem justifies. The intent behind an inverted pair is unambiguous (two bounds given in the wrong order), so putting them in order is a faithful repair rather than a guess.

I also considered validating every numeric-looking field: `no_answer_timeout` and `maxSessions` as well as the intervals. Those have no partner value to be compared with. Any rule for them would mean inventing limits this class has no basis for. The only relation visible in these lines is the min/max pairing, so that is all I touch.

Parsing is done in a small private helper that returns a `Long` or null. Null, empty or whitespace-only text, and anything that `Long.valueOf` rejects after trimming, all yield null. A second helper, `isInverted`, answers true only when both parse and min is strictly greater than max. Equal values are a valid degenerate window and stay put. Decimal strings such as "2.5" do not parse as `Long`, so they are left alone rather than guessed at. Only whole numbers are compared.

Both helpers rely only on `Long.valueOf`, `String.trim` and `NumberFormatException`. These are available to shared code in this kind of module, since the class lives in a shared package that is probably also compiled for the client.

Edge cases follow from that. The constructor sets both intervals to "", and "" parses to null, so a default-constructed object is never affected. A null argument still passes through as null, exactly as the `build` javadoc says. I am deliberately not changing null handling here. If only one side is numeric, nothing is swapped. Very large digit strings beyond the `long` range fail to parse and are left as they are. Negative numbers do parse: min "-1" and max "-5" would be swapped, which is consistent with the rule even if such values are unlikely. Fields set directly on a constructed object bypass `build` and stay unchecked. That matches how every other field behaves.

Concrete values show the difference. With max argument "5" and min argument "30", the object today holds `connection_recovery_max_interval` = "5" and `connection_recovery_min_interval` = "30". After the change it holds max "30" and min "5". With max "30" and min "5", both versions store max "30" and min "5". With max "" and min "30", both versions store exactly those strings, because the empty side does not parse. With max "3" and min " 10", the new code stores max " 10" and min "3", keeping the space.

Three comments become false and need rewording. The header comment says `build` fills every field from its arguments; it now also keeps the recovery window in order. The field comment says nothing parses or range-checks the values; it must say that only `build` reads the two recovery intervals, and only for ordering. The `build` javadoc says arguments are stored in the order given and swaps go unnoticed; it should name the one swap now caught and say that others still pass. The `toString` output, the constructor defaults, the field names, the argument order and the `display_name` copy all stay exactly as they are, so the call in the settings service compiles unchanged. It now gets a different result only for an inverted numeric window.

A test should pin down five cases: the inverted pair being exchanged, an ordered pair and an equal pair being left alone, a pair with one empty or non-numeric side being stored verbatim, and both nulls surviving as nulls. It should also check that whitespace around a number is kept in the stored string after a swap, and that every other field still receives its own argument.

@@ -1,14 +1,16 @@
 /*
  * Holds one agent's phone account and phone option values as public fields. The constructor sets
- * every String to empty and auto_answer to false; build fills every field from its arguments and
- * copies username into display_name as well.
+ * every String to empty and auto_answer to false; build fills every field from its arguments,
+ * copies username into display_name as well and keeps the connection recovery interval window in
+ * order.
  */
 package ch.garlevan.app.queuemetrics.gwt.shared.containers;
 
 public class AgentPhoneSettings {
     /**
      * Every setting except auto_answer is kept as a String, including the interval, timeout and
-     * session-count values; nothing in this class parses or range-checks them.
+     * session-count values. Only build reads the two connection recovery intervals, and only to
+     * keep the minimum from exceeding the maximum; the stored text is never reformatted.
      */
     public String username;
     public String password;
@@ -51,9 +53,12 @@
     }
 
     /**
-     * Arguments are stored in the order given with no validation, so null values pass straight
-     * into the fields. Because eleven consecutive parameters are Strings, swapping two of them
-     * compiles without error and goes unnoticed here.
+     * Arguments are stored with no validation, so null values pass straight into the fields.
+     * Because eleven consecutive parameters are Strings, swapping two of them compiles without
+     * error. The one mix-up caught here is a connection recovery window given the wrong way
+     * round: when both intervals are whole numbers and the minimum is greater than the maximum,
+     * the two values are exchanged so the minimum field never holds the larger one. Any other
+     * swap still goes unnoticed.
      */
     public static AgentPhoneSettings build(
             String username,
@@ -78,8 +83,15 @@
         a.password = password;
         a.realm = realm;
         a.sipUri = sipUri;
-        a.connection_recovery_max_interval = connection_recovery_max_interval;
-        a.connection_recovery_min_interval = connection_recovery_min_interval;
+        // A recovery window given the wrong way round is put back in order so that
+        // the minimum never exceeds the maximum.
+        if (isInverted(connection_recovery_min_interval, connection_recovery_max_interval)) {
+            a.connection_recovery_max_interval = connection_recovery_min_interval;
+            a.connection_recovery_min_interval = connection_recovery_max_interval;
+        } else {
+            a.connection_recovery_max_interval = connection_recovery_max_interval;
+            a.connection_recovery_min_interval = connection_recovery_min_interval;
+        }
         a.no_answer_timeout = no_answer_timeout;
         a.maxSessions = maxSessions;
         a.atxfer = atxfer;
@@ -92,6 +104,35 @@
         return a;
     }
 
+    /**
+     * Tells whether the minimum interval is greater than the maximum. Values that are null,
+     * empty or not whole numbers are never treated as inverted, so they are stored as given.
+     */
+    private static boolean isInverted(String minInterval, String maxInterval) {
+        Long min = parseInterval(minInterval);
+        Long max = parseInterval(maxInterval);
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
+
+    /**
+     * Reads an interval as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a whole number.
+     */
+    private static Long parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins only four fields, separated by " - ", and leaves the rest out.
